Every event is stamped with the moment the logger queues it, and callers have no way to say when it really happened. An event held back until startup finishes, or one that waits while the remote analytics flag is read, is recorded late, which distorts ordering and durations in reports.

Let callers who log or track an event, either as an event object or as a name with parameters, also supply the time it occurred, in epoch milliseconds. The event should then be queued with exactly that time. Calls that give no time must behave as they do today, and the analytics flag must still apply to both.

The time on an event is decided in one line of the logging method, `val timestamp = System.currentTimeMillis()`. It runs after `fetchRemoteConfig()` has returned and after the `JSONObject` is built, so what gets recorded is the moment of queueing, not the moment of the event. `fetchRemoteConfig()` is a suspending call, so there can be a gap between the two even when the caller logs at once. If the caller has held the event back itself, the gap is as long as that delay, and nothing in the signature lets it say so.

A concrete case: a tap happens at 1700000000000 and the caller logs it five seconds later, with the flag on and the client ready. Today `enqueueEvent` receives 1700000005000, give or take the time the flag read takes, and the real time is lost. With the change, a caller passing 1700000000000 as `occurredAt` gets exactly 1700000000000 queued. A caller passing only the name and params still gets about 1700000005000.

I want one body that does the flag check, the blank check, the readiness check and the queueing, so that a supplied time cannot bypass any of them. That body becomes a private `queueEvent` with a nullable `occurredAt`, and the two public forms of `logEvent` that take a name and params both delegate to it. Null means no time was given, and then the clock is read at the same point as now, after the flag. Reading the clock at the start of the two-argument method would arguably be more accurate, but it would shift the times of every existing event, and nobody calling that method has asked for it.

The obvious shortcut is an optional parameter on the existing methods. The two-argument `logEvent` is an override, and its shape belongs to the `Analytics` interface, so widening it there would reach every other implementation. Separate overloads leave the existing signatures alone and keep compiled callers working.

The public overloads take a plain `Long`, not a nullable one, and that matters beyond tidiness. There is Java code in the program that calls `logEvent(null, null, this)`, with the continuation as the last argument. On the JVM the new event-object overload also has three parameters. With a boxed, nullable time those two nulls would fit both it and the name-and-params method, and the Java call would become ambiguous. A primitive long cannot accept null, so that call still resolves to the method it uses today. Only the private method needs the nullable form.

The aliases have to gain the same ability, otherwise someone using `trackEvent` or `track` would have to switch names just to pass a time. They stay one-line forwards to `logEvent`, so the comment saying that they add no behaviour remains true. The overview comment at the top does need correcting, because it says that everything ends in `logEvent(name, params)` and that events are queued with the current time.

I pass the supplied value through without clamping or rejecting it. A time slightly ahead of the clock can be legitimate if the device clock has just been set back, and silently rewriting it would defeat the purpose. The likelier mistake is passing an uptime reading instead of wall clock time, so the doc comment says which clock is meant. The client probably uses event times for more than display, perhaps for grouping into sessions, so how it treats an old time still has to be checked before callers submit events that are hours old.

A test should pin down that a supplied time reaches `enqueueEvent` unchanged through both the event-object and the name-and-params forms, and through the aliases. It should also check that the forms without a time queue a value between clock readings taken before and after the call. With the flag off, an event carrying a time must not be queued at all, and a blank name with a time must still be refused.

@@ -1,10 +1,11 @@
 /*
  * Wraps one tracking client shared by every logger with the same instance key, initializes it,
  * turns tracking on and registers foreground tracking once for the app. Every event method and
- * alias ends in logEvent(name, params). That method rereads the remote analytics flag on each
- * call, builds a JSONObject from the params and queues it with the current time. User properties
- * also go out only while the flag is on. The user id is set without checking the flag. The context
- * passed in must be an Application.
+ * alias ends in queueEvent(eventType, params, occurredAt). That method rereads the remote
+ * analytics flag on each call, builds a JSONObject from the params and queues it with the time the
+ * caller gave, or with the current time if none was given. User properties also go out only while
+ * the flag is on. The user id is set without checking the flag. The context passed in must be an
+ * Application.
  */
 package app.analytics
 
@@ -68,15 +69,33 @@
         logEvent(event.name, event.params)
     }
 
+    /** Logs an event that happened at [occurredAt], in the same terms as the overload below. */
+    suspend fun logEvent(event: AnalyticsEvent, occurredAt: Long) {
+        logEvent(event.name, event.params, occurredAt)
+    }
+
     override suspend fun logEvent(name: String, params: Map<String, Any?>) {
-        val eventType = name
+        queueEvent(name, params, null)
+    }
+
+    /**
+     * Logs an event that happened before this call, such as one held back during startup.
+     * [occurredAt] is wall clock time in milliseconds since the epoch, as given by
+     * System.currentTimeMillis(), not time since boot. It is passed on unchanged.
+     */
+    suspend fun logEvent(name: String, params: Map<String, Any?>, occurredAt: Long) {
+        queueEvent(name, params, occurredAt)
+    }
+
+    private suspend fun queueEvent(eventType: String, params: Map<String, Any?>, occurredAt: Long?) {
         val isEnabled = fetchRemoteConfig()
         // While the flag is off, events are dropped silently and nothing is logged.
         if (!isEnabled) {
             return
         }
         val properties = JSONObject(params)
-        val timestamp = System.currentTimeMillis()
+        // Without a time from the caller, the event counts as happening when it is queued.
+        val timestamp = occurredAt ?: System.currentTimeMillis()
         // A blank name is logged as an error and dropped, and an event is also dropped silently
         // when the client reports it is not ready.
         if (TrackingUtils.isBlank(eventType)) {
@@ -99,6 +118,13 @@
 
     suspend fun trackEvent(name: String, params: Map<String, Any?>) = logEvent(name, params)
 
+    suspend fun trackEvent(event: AnalyticsEvent, occurredAt: Long) = logEvent(event, occurredAt)
+
+    suspend fun track(event: AnalyticsEvent, occurredAt: Long) = logEvent(event, occurredAt)
+
+    suspend fun trackEvent(name: String, params: Map<String, Any?>, occurredAt: Long) =
+        logEvent(name, params, occurredAt)
+
     /** Sets properties of the user, sent with later events; dropped like events while the flag is off. */
     suspend fun logEventToFirebase(params: Map<String, Any?>) {
         // Both the flag and client readiness must hold, otherwise the properties are discarded
